The six cart operations that answer with a `Token` (adding goods, changing a remark, changing a quantity, selecting, deleting and moving to favourites) each spell out the whole request: opening the encrypted form, attaching the fields, choosing the parser and awaiting it. Only the endpoint and the fields really differ, so any change to how cart operations are submitted has to be repeated six times and can easily miss one. Have them share one way of submitting, so that each function states only its endpoint and fields. Signatures, endpoints, field names, value types, field order and results must stay as they are.

Six functions in `ShoppCartApi` return a `Token`: `addCarts`, `updateRemark`, `cartsAddSubtract`, `cartsSelected`, `cartsDelete` and `cartsToCollect`. Each one calls `RxHttp.postEncryptForm` with its own path, chains one to three `add` calls, and finishes with `toParser(object : ResponseParser<Token>() {}).await()`. The opening call and the closing line are the same in all six. What distinguishes one operation from another is the path and the list of fields, and those sit between two pieces of repeated plumbing.

The repetition costs something because the repeated part is the part that decides how a cart operation is sent and how its answer is read. If cart operations ever need a different parser or another step before `await`, someone has to make the same change in six bodies. Forgetting one still compiles, and the forgotten operation then behaves differently from its neighbours. I want that decision to live in one private function, which I call `postForToken`, and I want the public functions to read as a path plus fields.

The helper takes the path and a `vararg` of `Pair<String, Any?>`. It opens the form, adds every pair to it in argument order, and then uses the same parser and the same `await`. I considered a lambda with the form builder as its receiver, which would keep the `add` calls in each function. That would require naming the builder's type in the signature, and nothing here names it today because every chain relies on inference. Pairs need only the standard library, and they make each call a plain list of fields.

I keep the helper specific to `Token` instead of making it generic. `ResponseParser` is instantiated as an anonymous subclass with a concrete type argument, which probably is how it learns the type to parse. An ordinary type parameter would be erased at that point, so a generic version would need an inline reified function. The only thing that would buy is covering reads such as `cartsNums`, which sends no fields and is already just a path and a parser for `CartNum`. That is not worth the extra machinery, so `cartsNums` keeps its own chain.

The field values need care, because their types are not uniform. `addCarts` sends `goods_nums` as a `Double`, while `cartsAddSubtract` sends it as a `Float`, and `bag_id` is an `Int` in some functions and a `String?` in others. The helper must not normalise any of this. Typing the value as `Any?` boxes each one as what it already is, so a `Float` of 0.1 stays a `Float` and is not widened to a `Double`, which would print as a longer number. The comments in `addCarts` and `cartsSelected` about these differences therefore remain true and stay where they are.

Null values need the same care. `addCarts` accepts a null `goods_id` and a null `remark`, and several callers pass null as the `bag_id` of `cartsToCollect` when they add goods to favourites from outside the cart. Today those nulls go straight into `add`, and whatever RxHttp does with them is what the server is used to. The helper hands them to the same `add` without filtering. Skipping null pairs would look tidy, but it could change the request, so I leave that decision to the library as it is now.

Take `addCarts(12, 2.5, null)`. The present body opens `carts/add-carts`, then adds `goods_id` as 12, `user_remarks` as null and `goods_nums` as 2.5, in that order, and awaits a `Token`. With the helper the same path is opened, and the loop adds the same three keys with the same values in the same order before awaiting the same parser. Likewise, `cartsToCollect(null, "45", 1)` posts to `carts/carts-to-collect` with `bag_id` null, `goods_common_id` as the string 45 and `collect_type` as 1, both before and after.

One detail differs inside the helper. The present chains use the return value of each `add`, while the loop runs inside `apply`, ignores those return values and continues from the original builder. This is correct because RxHttp's form builder records parameters on itself and returns itself from `add`. If `add` returned a fresh copy, the fields would be lost silently, so this is the first thing to confirm against the RxHttp version in use.

Nothing changes for callers. All six signatures keep their names, parameter types and `Token` result, and the view models, presenters and screens that call them compile as before. Errors still surface from `await` inside the suspend call, only one private suspend function deeper, and the helper catches nothing. Because it is private, no other code can start posting arbitrary cart paths through it.

A test should pin down what each operation sends, since that is what this rewrite could break. For each of the six functions it should capture the request before encryption and compare the path, the field names, their order and the runtime type of each value, with at least one null `bag_id` and one null `remark` among the inputs. It should also check that a `Float` quantity given to `cartsAddSubtract` is still a `Float` when it reaches the form. A last case should feed back a failing answer and confirm that the exception still reaches the caller.

@@ -22,21 +22,23 @@
     suspend fun addCarts(goods_id:Int?,goods_nums:Double,remark:String?): Token {
         // The remark parameter is sent under the key user_remarks, the same key updateRemark uses.
         // Quantity goes as a Double here, while cartsAddSubtract sends it as a Float.
-        return RxHttp.postEncryptForm("carts/add-carts")
-            .add("goods_id", goods_id)
-            .add("user_remarks", remark)
-            .add("goods_nums", goods_nums)
-            .toParser(object : ResponseParser<Token>() {}).await()
+        return postForToken(
+            "carts/add-carts",
+            "goods_id" to goods_id,
+            "user_remarks" to remark,
+            "goods_nums" to goods_nums
+        )
     }
 
     /**
      * 修改购物车备注
      */
     suspend fun updateRemark(bag_id:Int?,remark:String?): Token {
-        return RxHttp.postEncryptForm("carts/carts-user-remark")
-            .add("bag_id", bag_id)
-            .add("user_remarks", remark)
-            .toParser(object : ResponseParser<Token>() {}).await()
+        return postForToken(
+            "carts/carts-user-remark",
+            "bag_id" to bag_id,
+            "user_remarks" to remark
+        )
     }
 
     /**
@@ -51,10 +53,11 @@
      * 购物车加减
      */
     suspend fun cartsAddSubtract(bag_id:Int,goods_nums:Float): Token {
-        return RxHttp.postEncryptForm("carts/carts-add-subtract")
-            .add("bag_id", bag_id)
-            .add("goods_nums",goods_nums)
-            .toParser(object : ResponseParser<Token>() {}).await()
+        return postForToken(
+            "carts/carts-add-subtract",
+            "bag_id" to bag_id,
+            "goods_nums" to goods_nums
+        )
     }
     /**
      * 购物车 选择 / 取消选择
@@ -63,28 +66,28 @@
         // bag_id is a String here and in cartsDelete and cartsToCollect, but an Int in
         // updateRemark and cartsAddSubtract, so callers must pass it in the type each call
         // declares.
-        return RxHttp.postEncryptForm("carts/carts-selected")
-            .add("bag_id", bag_id)
-            .add("is_selected",is_selected)
-            .toParser(object : ResponseParser<Token>() {}).await()
+        return postForToken(
+            "carts/carts-selected",
+            "bag_id" to bag_id,
+            "is_selected" to is_selected
+        )
     }
     /**
      * 购物车 删除商品
      */
     suspend fun cartsDelete(bag_id:String?): Token {
-        return RxHttp.postEncryptForm("carts/carts-delete")
-            .add("bag_id", bag_id)
-            .toParser(object : ResponseParser<Token>() {}).await()
+        return postForToken("carts/carts-delete", "bag_id" to bag_id)
     }
     /**
      * 购物车转收藏
      */
     suspend fun cartsToCollect(bag_id:String?,goods_common_id:String?,collect_type:Int?): Token {
-        return RxHttp.postEncryptForm("carts/carts-to-collect")
-            .add("bag_id", bag_id)
-            .add("goods_common_id",goods_common_id)
-            .add("collect_type",collect_type)
-            .toParser(object : ResponseParser<Token>() {}).await()
+        return postForToken(
+            "carts/carts-to-collect",
+            "bag_id" to bag_id,
+            "goods_common_id" to goods_common_id,
+            "collect_type" to collect_type
+        )
     }
     /**
      * 购物车商品种类数量
@@ -93,4 +96,15 @@
         return RxHttp.postEncryptForm("carts/carts-nums")
             .toParser(object : ResponseParser<CartNum>() {}).await()
     }
+
+    /**
+     * 提交购物车操作，返回 Token
+     */
+    private suspend fun postForToken(url: String, vararg params: Pair<String, Any?>): Token {
+        // Fields are added in argument order, and each value keeps the type the caller gave it.
+        // Null values are handed to RxHttp as they are, not filtered out here.
+        return RxHttp.postEncryptForm(url)
+            .apply { params.forEach { (key, value) -> add(key, value) } }
+            .toParser(object : ResponseParser<Token>() {}).await()
+    }
 }
